The patient profile screen shows every reading as a row, but nothing happens when a row is tapped. The adapter has a selected index that nothing ever updates, so the screen cannot tell which reading the user picked, for example to open or review it. Callers should be able to register an optional callback that receives the tapped reading and its position. The tap should update the selected index and mark that row as selected. Screens that register no callback must behave exactly as they do now, with rows that cannot be clicked.

The adapter renders every reading in one pass. For each reading, `getView` inflates `R.layout.patient_reading_list_item`, fills the date, joint, movement and goniometer text views through a `ViewHolder`, and appends the row to the caller's `LinearLayout`. It never returns the rows and keeps no handle on them. It also attaches no listener to them, so a rendered row is inert. The class does carry a `selectedIndex` field with a getter and setter, and a `viewList` that the constructor creates. Neither is touched during rendering, so the selected index stays at 0 whatever the user does.

That gap is what I want to close. This is not an `AdapterView`, so there is no `setOnItemClickListener` to fall back on. The only way a caller can react to a tap on a particular reading is if the adapter wires each row itself at the moment it inflates it. Within this class, only the rendering loop knows which reading and which position belong to which view.

I will add a small callback interface nested in the adapter, next to `ViewHolder`, with one method that takes the position and the `PatientReading`. A caller could get the reading back from the position with `getItem`. Passing both saves that lookup, and it also avoids a surprise if the readings list is swapped through `setReadings` after rendering. The row still shows the reading it was built from, so the callback should report that same reading. The adapter gets a private field for the listener, plus a getter and setter that follow the pattern of the other accessors.

I want the existing profile screen to be unaffected. That screen constructs the adapter, sets the layout and the readings, and calls `getView`, and it never registers anything. Calling `setOnClickListener` on a view makes it clickable, which changes its touch feedback and focus behaviour. So I attach the click handler only when a listener is present at render time. This matches the contract the header comment already states: readings and layout must be set before `getView`. The listener joins that list of things to set first. Without one, rows are inflated and added exactly as before.

Inside the handler, I read the listener field again rather than capturing it. That way a caller who later clears it with `setOnReadingClickListener(null)` stops receiving calls. The rows stay clickable, but they simply stop reporting. A null check there keeps that case from throwing.

The tap also has to make `selectedIndex` mean something. The handler writes the tapped position into it, so `getSelectedIndex` then returns the reading the user last picked. For visual feedback, I put the unused `viewList` to work. Every inflated row is added to it, and on a tap the handler calls `setSelected` on each remembered row, true for the tapped one and false for the others. Whether the state shows on screen depends on the row layout having a state-aware background. The adapter can only set the state.

I considered another route: keep only the last selected view in a field and deselect it on the next tap. That needs a second field and does not cope well with repeated rendering. Looping over `viewList` is simple and reuses state the class already allocates. The number of rows is the number of readings for one patient, so the loop is cheap.

Repeated rendering is the main edge case. The header comment warns that each further `getView` call appends another full copy of the list, and I am not changing that. Since `viewList` is never cleared, it holds every row currently in the layout, including duplicates. A tap then deselects every other row in both copies and selects only the view actually touched. The position passed to the callback is the row's index within its own pass, so it stays consistent with `getItem` and with `getItemId`, which returns the position.

I do not update the row states when `setSelectedIndex` is called directly. Doing that would mean deciding how the default of 0 relates to the visual state before any tap. It would also change what the existing setter does. The setter keeps its plain behaviour, and only taps drive both the index and the highlight. I will say so in the setter comment so nobody expects a programmatic selection to repaint rows.

The anonymous class needs the loop variable and the reading as final values. The file is written in the older style, with explicit casts on `findViewById` and no lambdas, so I copy the index into a final local. I also make the existing `reading` local final instead of introducing a second name for it. I use `View.OnClickListener` through the `View` import that is already there, so no new import is needed. The class-level comment and the `getView` comment get a sentence each so they keep describing the class accurately.

As an example, take three readings and a registered listener. After `getView`, the layout holds three rows and `viewList` holds the same three views. If the user taps the second row, `selectedIndex` becomes 1, the second view is selected and the other two are not, and the listener receives position 1 with `readings.get(1)`. Today the same tap does nothing and `getSelectedIndex` keeps returning 0. Now take the same three readings with no listener. Both before and after the change, the rows carry no click handler and the index stays at 0. The only internal difference is that the rows are now remembered in `viewList`.

A test should check several things. It should confirm that rows rendered without a listener have no click handler and are not clickable. With a listener, performing a click on the row at index 1 should deliver position 1 and the matching reading, and should set `getSelectedIndex` to 1. After that click, only that view should report `isSelected`. A later click on row 0 should move the selection and deselect row 1. Clearing the listener after rendering and then clicking should neither throw nor call the old listener. Rendering twice and clicking a row in the second copy should leave exactly one selected view among the six.

@@ -4,6 +4,10 @@
  * readings to setReadings and a container to setLinearLayout before calling getView or getCount,
  * since both use those fields without null checks. getView adds rows without clearing the layout,
  * so each further call appends another full copy of the list.
+ *
+ * A listener passed to setOnReadingClickListener before getView is told which reading a tapped row
+ * shows; the tap also becomes the selected index and marks that row as selected. Without a listener
+ * the rows get no click handler, just as before.
  */
 package com.belnelin.measure.adpater;
 
@@ -29,6 +33,7 @@
     private List<PatientReading> readings;
     private int selectedIndex;
     private ArrayList<View> viewList;
+    private OnReadingClickListener onReadingClickListener;
 
     public class ViewHolder {
         TextView dateTxt;
@@ -38,6 +43,14 @@
 
         public ViewHolder() {
         }
+    }
+
+    public interface OnReadingClickListener {
+        /**
+         * Called when the row for a reading is tapped. The position is the reading's index in the
+         * list that was rendered, and the reading is the one that row shows.
+         */
+        void onReadingClick(int position, PatientReading reading);
     }
 
     public ReadingListAdapter(Context context) {
@@ -80,6 +93,19 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public OnReadingClickListener getOnReadingClickListener() {
+        return this.onReadingClickListener;
+    }
+
+    /**
+     * Must be set before getView for rows to respond to taps; rows rendered while no listener is set
+     * stay unclickable. Setting null later stops further calls. Only taps, not setSelectedIndex,
+     * change which row is marked selected.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener onReadingClickListener) {
+        this.onReadingClickListener = onReadingClickListener;
+    }
+
     public int getCount() {
         return this.readings.size();
     }
@@ -97,7 +123,8 @@
 
     /**
      * Returns nothing: it walks the readings in order and inflates a fresh row for each with no
-     * reuse, so n readings produce n new child views.
+     * reuse, so n readings produce n new child views. Every row is remembered for selection, and
+     * when a click listener is set each row reports taps to it.
      */
     public void getView() {
         for (int i = 0; i < this.readings.size(); i++) {
@@ -108,13 +135,29 @@
             holder.movementTxt = (TextView) v.findViewById(R.id.textViewMovement);
             holder.gonioTxt = (TextView) v.findViewById(R.id.textViewGonio);
             v.setTag(holder);
-            PatientReading reading = this.readings.get(i);
+            final PatientReading reading = this.readings.get(i);
             // Takes the same 11-character date prefix as the list adapter, so a shorter date
             // string throws StringIndexOutOfBoundsException.
             holder.dateTxt.setText(reading.getDate().substring(0, 11));
             holder.jointTxt.setText(reading.getJoint());
             holder.movementTxt.setText(reading.getMovement());
             holder.gonioTxt.setText("" + reading.getGonioreading());
+            this.viewList.add(v);
+            if (this.onReadingClickListener != null) {
+                final int position = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        ReadingListAdapter.this.selectedIndex = position;
+                        for (View row : ReadingListAdapter.this.viewList) {
+                            row.setSelected(row == clickedView);
+                        }
+                        if (ReadingListAdapter.this.onReadingClickListener != null) {
+                            ReadingListAdapter.this.onReadingClickListener.onReadingClick(position, reading);
+                        }
+                    }
+                });
+            }
             // Each row is added after whatever children the layout already holds, keeping the rows
             // in the same order as the readings list.
             this.linearLayout.addView(v);
